The chrome client calls its optional config lambdas in two different styles: most overrides wrap the call in a scope function, while the file chooser calls the lambda directly and stores the answer in a misleadingly named local. As a result, the rule "lambda first, platform default only if absent" is harder to see than it should be. Make all overrides read the same way, with no change in behaviour for existing configs or subclasses.

Every override here does one of two things with an optional lambda from config. The notification events call super and then the lambda, while the dialog and file chooser events use the lambda's result and fall back to super. The calls are not written alike, though. onJsBeforeUnload, onJsConfirm and the four notification events use ?.let { it(...) }, whereas onShowFileChooser uses ?.invoke(...). A reader has to check whether that difference means something, and it does not.

The let form adds nothing, because its block only calls the lambda it receives. A safe call to invoke expresses the same thing in one step, and onShowFileChooser already does it that way, so I standardise on that form. onShowFileChooser has its own awkwardness: the local callBack holds the lambda's result, not a callback, and it sits right next to a parameter called filePathCallback that really is one. Removing the local also removes the confusing name.

For the three overrides that return a Boolean, I use expression bodies with the lambda call on one line and the ?: super fallback on the next. The whole function is then a single choice between two sources, and the three can be compared at a glance. I considered a shared helper that takes the lambda and a default, but each lambda has its own parameters and each fallback is a different super call. Such a helper would need extra lambdas just to express what ?: already says. The comment inside onJsBeforeUnload moves above the function as KDoc with its meaning intact, since it describes what the override returns.

The detail to preserve is that ?: reacts to null and not to false. Take an onJsConfirm lambda that returns false. Today let passes false through, the elvis operator keeps it, and super is not called. With invoke the expression is again false, and super is still not called. If config.onJsConfirm is null, both forms evaluate to null on the left and return whatever super.onJsConfirm returns. In onShowFileChooser, a null result leads to super both with the local and without it, so that fallback does not move either.

For the notification events, super still runs first and the lambda second. The safe call guards the lambda and not its argument, so when onReceivedTitle gets a null title and a lambda is set, the lambda is called with null both before and after. With newProgress equal to 40, super.onProgressChanged gets 40 and then the lambda gets 40, as now. onCloseWindow becomes an invoke() without arguments.

Signatures, return types and the open class stay as they are. That matters because TkwwWebView constructs this class from a config, and CustomViewEnablerWebChromeClient extends it. Neither should need any adjustment. A test should pin down that a lambda returning false from each of the three Boolean overrides is returned as false, that an absent lambda gives the platform result, and that each notification lambda is called exactly once with the arguments it was given.

@@ -15,41 +15,42 @@
 
 open class WebChromeClient(private val config: TkwwWebViewConfig.WebChromeClient) : android.webkit.WebChromeClient() {
 
-    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        // When the lambda is set, its result decides whether the page dialog is treated as
-        // handled. The default runs only if it is absent.
-        return config.onJsBeforeUnload?.let { it(result) } ?: super.onJsBeforeUnload(view, url, message, result)
-    }
+    /**
+     * When the lambda is set, its result decides whether the page dialog is treated as
+     * handled. The default runs only if it is absent.
+     */
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        config.onJsBeforeUnload?.invoke(result)
+            ?: super.onJsBeforeUnload(view, url, message, result)
 
-    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        return config.onJsConfirm?.let { it(url, message, result) } ?: super.onJsConfirm(view, url, message, result)
-    }
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        config.onJsConfirm?.invoke(url, message, result)
+            ?: super.onJsConfirm(view, url, message, result)
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
-        config.onReceivedTitle?.let { it(title) }
+        config.onReceivedTitle?.invoke(title)
     }
     /**
      * Under the platform contract, returning true means the app must later invoke
      * filePathCallback, even with null to cancel.
      */
-    override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-        val callBack =  config.onShowFileChooser?.invoke(filePathCallback,fileChooserParams)
-        return callBack ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-    }
+    override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean =
+        config.onShowFileChooser?.invoke(filePathCallback, fileChooserParams)
+            ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
-        config.onProgressChanged?.let { it(newProgress) }
+        config.onProgressChanged?.invoke(newProgress)
     }
 
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
-        config.onCloseWindow?.let { it() }
+        config.onCloseWindow?.invoke()
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
         super.onGeolocationPermissionsShowPrompt(origin, callback)
-        config.onGeolocationPermissionsShowPrompt?.let { it(origin, callback) }
+        config.onGeolocationPermissionsShowPrompt?.invoke(origin, callback)
     }
 }
